The dashboard counts (open, closed, today's open and today's closed) can only be read back as raw strings, exactly as the server sent them. Any code that wants to compare or add them has to run the text through Integer.parseInt on its own. That throws when a count is missing, blank, padded with spaces or written as a decimal such as "4.0", so one odd reply can crash the dashboard. The reply model should offer each count as a plain number that never throws, while the existing string getters keep returning exactly what they return today.

The reply model keeps its four dashboard counts as String fields: closed, open, todayClosed and todayOpen. They map to the JSON keys closed, open, Todayclosed and Todayopen, and each is exposed through a getter that returns the stored text unchanged. The comment above the closed field already names the weakness. Displaying a count needs no conversion, but comparing or adding counts needs Integer.parseInt, and that throws on null or non-numeric text. The model says so and then leaves every caller to deal with it alone.

The dashboard fragment keeps the whole count object in a field and hands it to a method that fills in the count display. Anything that later needs a count as a number, for a total, a comparison or a badge, has to parse the strings at that point. That parsing then has to handle every way the server can get the value slightly wrong. This is logic about what a count is, so it belongs next to the fields rather than being repeated wherever a number is needed.

Here is where the present lines break. With open set to "12", Integer.parseInt gives 12 and all is well. If the key is missing, the field stays null and parseInt throws NumberFormatException. The same happens for an empty string, for " 7" with a stray space, and for "4.0" if the backend ever formats the number as a decimal. None of these should take down a screen that only shows how many jobs are open.

I will add four int accessors to the inner class, one per count. Each reads its field through a single parsing routine, and each string getter and setter stays exactly as it is. The fragment keeps compiling and keeps getting the same strings, and code that needs numbers gets a method that never throws. I name the new methods after the existing getters with a Count suffix (getOpenCount, getClosedCount, getTodayClosedCount, getTodayOpenCount) so that the pairing is obvious.

One alternative the code suggests is to change the field types from String to Integer, since Gson can read quoted digits into an Integer. That would change the return type of the public getters and setters that the fragment already passes around. It would also still fail, inside Gson, on an empty string or other garbage, and that failure would break the whole reply instead of a single count. Another option is to do the parsing inside the setters, but Gson writes fields directly and never calls the setters, so the raw values would still come through untouched. Keeping the stored text and parsing on read avoids both problems.

The parsing routine has to live in the outer class as a private static method. The inner class is not static, and on older Java levels an inner class cannot declare static methods. An instance method on the inner class would work but has no reason to be tied to an instance. The inner class can call a private static method of its enclosing class directly, so each accessor is simply parseCount(open) and so on.

The rules of parseCount are these. Null gives 0. Otherwise the text is trimmed, and if nothing remains the result is 0. Then Integer.parseInt is tried. If that fails, Double.parseDouble is tried, so that "4.0" becomes 4. NaN and infinities give 0, and any other finite value is cast to int, which drops a fractional part, so "3.7" gives 3. Text that neither parser accepts gives 0. Zero is the natural fallback for a count: a dashboard that shows 0 open jobs for an unreadable value is far better than one that crashes. The string getters still expose the raw text for anyone who needs to tell a real 0 apart from a missing value.

There are some edge cases to keep in mind. The int cast of a huge double saturates at Integer.MAX_VALUE, which is fine for a count. Negative numbers pass through unchanged, because clamping them would be a silent policy I have no basis for. Double.parseDouble also accepts forms like "1e3" and gives 1000 for them, which is harmless. I do not use parseCount for success or statusCode; those are already Integer fields that Gson fills, and they are a separate concern.

The comment above the closed field currently tells readers that comparing or adding requires Integer.parseInt, which throws. Once the new accessors exist, that comment is misleading, so I rewrite it to point at the Count accessors and state what they do with missing, blank or non-numeric values. The comment on the Today keys and the class header stay accurate as they are. The header still correctly says the counts are kept as strings exactly as they arrive.

Here are two worked examples. Take a reply whose data is {"open":"12","closed":null,"Todayopen":" 3","Todayclosed":"2.0"}. Today, getOpen gives "12", getClosed gives null, getTodayOpen gives " 3" and getTodayClosed gives "2.0". Three of those four would throw if passed to Integer.parseInt. With the new lines, the string getters give the same four values, and the count accessors give 12, 0, 3 and 2. For a reply where every count is a clean integer string such as "5", both the old parse and the new accessor give 5.

A unit test should pin down the parsing rules through the public accessors by setting each field with its setter and reading it back. It should check that "12" gives 12, null gives 0, "" and "   " give 0, " 7 " gives 7, "4.0" gives 4, "3.7" gives 3, "abc" gives 0, "NaN" gives 0 and "-2" gives -2. A second test should parse a small JSON reply with Gson into GetJobMobileCountResponse and check that the Todayopen and Todayclosed keys still land in the right fields and come back as numbers. It should also check that the string getters return the raw text unchanged.

@@ -42,14 +42,42 @@
     }
 
     /**
+     * Reads a count sent as text. Missing, blank or non-numeric text gives 0; surrounding
+     * spaces are ignored and a decimal such as "4.0" is cut down to its whole part.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * An inner class, not static, so creating one in code needs an enclosing instance, written
      * outer.new JobMobileCountResponse().
      */
     public class JobMobileCountResponse {
 
         /**
-         * Counts arrive as strings, so displaying them needs no conversion, but comparing or
-         * adding them needs Integer.parseInt, which throws on null or non-numeric text.
+         * Counts arrive as strings, so displaying them needs no conversion. For comparing or
+         * adding them use the Count accessors, which read a missing, blank or non-numeric
+         * value as 0 instead of throwing as a bare Integer.parseInt would.
          */
         @SerializedName("closed")
         @Expose
@@ -72,12 +100,22 @@
             return open;
         }
 
+        /** The open count as a number, 0 when missing or not numeric. */
+        public int getOpenCount() {
+            return parseCount(open);
+        }
+
         public void setOpen(String open) {
             this.open = open;
         }
 
         public String getClosed() {
             return closed;
+        }
+
+        /** The closed count as a number, 0 when missing or not numeric. */
+        public int getClosedCount() {
+            return parseCount(closed);
         }
 
         public void setClosed(String closed) {
@@ -88,6 +126,11 @@
             return todayClosed;
         }
 
+        /** Today's closed count as a number, 0 when missing or not numeric. */
+        public int getTodayClosedCount() {
+            return parseCount(todayClosed);
+        }
+
         public void setTodayClosed(String todayClosed) {
             this.todayClosed = todayClosed;
         }
@@ -96,6 +139,11 @@
             return todayOpen;
         }
 
+        /** Today's open count as a number, 0 when missing or not numeric. */
+        public int getTodayOpenCount() {
+            return parseCount(todayOpen);
+        }
+
         public void setTodayOpen(String todayOpen) {
             this.todayOpen = todayOpen;
         }
